The article header only fades its age, tag, bookmark icon and title if some other code remembers to register it with the app bar around it. Nothing in the view does that, and nothing ever unregisters it, so a header can stay subscribed to an app bar after it has left the screen. A header inside an app bar should subscribe itself when it is attached and unsubscribe when it is detached. It should also never end up with an invalid opacity when it has no height yet, which can happen with an expanded app bar.

Today HeaderArticle implements AppBarLayout.OnOffsetChangedListener, but the class never subscribes to anything. The file comment says so directly: onOffsetChanged does its work "once registered with an AppBarLayout". Whoever places the header in a collapsing layout has to find the app bar and call addOnOffsetChangedListener, and probably also has to remember removeOnOffsetChangedListener later. If a screen forgets the first call, the texts never fade. If it forgets the second, the app bar holds a reference to a view that is no longer on screen and keeps pushing alpha values into it.

The fade is the header's own behaviour, so the header should own the subscription as well. The natural hooks on a View are onAttachedToWindow and onDetachedFromWindow. On attach I walk up getParent() while the parent is a View and take the first AppBarLayout I find. That ancestor search also covers the usual case where the header sits inside a CollapsingToolbarLayout, which itself sits inside the app bar. I store that reference and add this as an offset listener. On detach I remove the listener through the stored reference and clear the field.

I store the reference instead of searching again on detach because the parent chain should not be relied on at that point. It is probably still intact when a parent removes the view, but a stored reference makes the removal exact and independent of the order in which the framework tears things down. It also means the detach path does nothing for headers that never found an app bar.

I considered asking callers to pass the app bar in through a setter, but that is the same outside wiring in a new form. I also considered doing the lookup in the constructor, but the view has no parent while it is being inflated, so the attach callback is the first moment the ancestor chain exists. The header also has a use as a list item: the item binder only calls the setters and never touches an app bar. In that case the walk simply finds no AppBarLayout and nothing changes for that header.

Some screen may already register the header by hand. AppBarLayout's add method probably ignores a listener that is already in its list, so the header would not receive each offset twice. On detach the header's own removal also drops that outside registration. That is harmless, because a detached header has nothing to fade, and the next attach subscribes it again.

When the header detaches after it had registered, I reset the faded views to full opacity. No offsets arrive while it is detached, so without the reset a header removed at, say, alpha 0.07 would return with a transparent title until the next scroll. I apply this reset only when the header actually had an app bar. For headers that someone else drives, the alpha stays exactly as today. After reattachment the app bar probably dispatches its current offset on its next layout pass, which brings the alpha back in line with the collapse state.

Automatic registration also makes an existing gap in onOffsetChanged matter more. The ratio is Math.abs(verticalOffset) divided by getHeight() minus collapsedOffset. The current comments cover the case where the view is shorter than collapsedOffset: the ratio is negative, Math.max turns it into 0, and alpha is 1. The case where the two are equal is not covered. With height 0 and collapsedOffset 0 (a header that has not been measured, or one whose theme leaves the attribute unset) and an expanded app bar giving verticalOffset 0, the division is 0/0, which is NaN. Math.min(1.0f, NaN) and Math.max(0.0f, NaN) both return NaN, so alpha is NaN. The test alpha < 0.1f is false for NaN, so the negated condition is true and f becomes NaN. All four views then get setAlpha(NaN).

The fix is to treat verticalOffset == 0 as fully expanded and apply alpha 1 before any division. For every other zero-offset case the present code already gives 1. With height 400 and collapsedOffset 100 the ratio is 0/300 = 0 and alpha is 1. With height 80 and collapsedOffset 100 the ratio is 0 divided by −20, which is −0.0, and Math.max turns it into 0.0, so alpha is 1 again. The early return therefore changes only the NaN case. A nonzero offset over a zero range still gives Infinity, which clamps to 1 and yields alpha 0, the same as today.

The rest of the arithmetic stays as it is. For height 400, offset 100 and verticalOffset −150 the result is still 0.5 and alpha 0.5. For verticalOffset −280 it is still about 0.93, an alpha of 0.07, which falls below 0.1 and becomes 0.

The four setAlpha calls now have two more callers: the expanded shortcut and the detach reset. So I move them into a small private method that applies one alpha to age, tag, bookmark icon and title. The remark that mDate and the thumbnail keep their own opacity moves with it, because that method is now where the choice of faded views lives. setBookmarked is not affected. It toggles visibility and not alpha, so a hidden icon stays GONE whatever alpha it is given.

The file comment at the top has to change, because "once registered with an AppBarLayout" no longer describes how the listener gets registered. The ancestor search needs ViewParent, which means one new import from android.view. The new reference field gets its own doc comment saying when it is null. The collapsedOffset comment still holds, since onOffsetChanged still subtracts that value from the height.

For public behaviour, the constructor and all setters keep their signatures, and onOffsetChanged keeps its contract except for the NaN case. The visible differences are that a header inside an app bar fades without outside wiring, stops receiving offsets after detaching, and comes back at full opacity when it has been reattached.

A test should place the header inside an AppBarLayout, attach it, and check that a dispatched offset changes the title alpha. After detaching, a further dispatch should leave the title at 1. A header attached outside any app bar should keep whatever alpha it was given. Calling onOffsetChanged directly on an unmeasured header with collapsedOffset 0 and verticalOffset 0 should give alpha 1 rather than NaN. The height 400, offset 100 cases at −150 and −280 should still give 0.5 and 0.

@@ -1,7 +1,8 @@
 /*
  * An article header that inflates its layout, binds its child views, and fades its texts and
  * bookmark icon while an app bar collapses. The constructor reads a collapsed offset from theme
- * attributes. onOffsetChanged, once registered with an AppBarLayout, uses that offset to turn
+ * attributes. When the header is attached inside an AppBarLayout it registers itself for offset
+ * changes and unregisters when it is detached. onOffsetChanged uses the collapsed offset to turn
  * collapse progress into an alpha for age, tag, bookmark icon and title. The setters write text,
  * load the thumbnail and show or hide the bookmark icon.
  */
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
      * attribute is unset. onOffsetChanged subtracts it from the view height to get the fade range.
      */
     private int collapsedOffset;
+
+    /**
+     * The nearest AppBarLayout ancestor this header registered with in onAttachedToWindow, or
+     * null while detached or when the header does not sit inside an app bar.
+     */
+    private AppBarLayout mAppBarLayout;
 
     @BindView(R.id.age)
     public TextView mAge;
@@ -65,8 +73,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Subscribe to the app bar the header is placed in, so it fades without outside wiring
+        mAppBarLayout = findAppBarLayout();
+        if (mAppBarLayout != null) {
+            mAppBarLayout.addOnOffsetChangedListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(this);
+            mAppBarLayout = null;
+            // No offsets arrive while detached, so do not leave the texts stuck half faded
+            applyAlpha(1.0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Fade the texts out while the app bar collapses; below 10% opacity they are hidden
+        // An expanded app bar always shows the texts fully. Without this, a header whose height
+        // equals collapsedOffset (for example 0 before its first layout) divides 0 by 0 and
+        // every alpha becomes NaN.
+        if (verticalOffset == 0) {
+            applyAlpha(1.0f);
+            return;
+        }
         float f = 0.0f;
         // The fade range is the height minus collapsedOffset, clamped to 1. Example: height 400,
         // offset 100, verticalOffset −150 gives 0.5 and alpha 0.5. verticalOffset −280 gives 0.93
@@ -78,11 +114,18 @@
         if (!(alpha < 0.1f)) {
             f = alpha;
         }
-        // mDate and the thumbnail are not faded and keep their own opacity.
-        mAge.setAlpha(f);
-        mTag.setAlpha(f);
-        mBookmarkIcon.setAlpha(f);
-        mTitle.setAlpha(f);
+        applyAlpha(f);
+    }
+
+    /**
+     * Applies one alpha to the views that fade with the app bar.
+     * mDate and the thumbnail are not faded and keep their own opacity.
+     */
+    private void applyAlpha(float alpha) {
+        mAge.setAlpha(alpha);
+        mTag.setAlpha(alpha);
+        mBookmarkIcon.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
     }
 
     public void setThumbnail(String url) {
@@ -91,6 +134,20 @@
 
     protected int getLayout() {
         return R.layout.view_header_article;
+    }
+
+    /**
+     * Walks up the parent chain and returns the first AppBarLayout, or null when there is none.
+     */
+    private AppBarLayout findAppBarLayout() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AppBarLayout) {
+                return (AppBarLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public void setAge(String age) {
